After the activity is recreated (for example on rotation) while a channel or playlist page is open, the toolbar shows the drawer icon even though the back stack still holds pages, so tapping it goes back instead of opening the drawer. The up icon should always match what pressing it does: the drawer icon with nothing to go back to, the back arrow otherwise.

When pressed, the up button goes through handleUpNavigation. That method checks fragmentManager.getBackStackEntryCount(). With zero entries it opens the drawer, otherwise it pops a page. The icon is managed separately. replaceFragment sets ic_nav_back when it adds a page to the back stack. onCreate always calls HomeActivity.drawerToggle.syncState(), and syncState puts the drawer icon back. On a fresh start that is correct, because the stack is empty. On recreation, though, super.onCreate has already restored the fragment back stack, and onCreate still forces the drawer icon. PlaylistFragment sets the back arrow again when it is rebuilt, but a restored channel page probably only sets its title, so the drawer icon stays.

Take a user on a channel page opened from the menu, so the stack has 1 entry, who then rotates the device. Today onCreate leaves the drawer icon showing, but handleUpNavigation sees a count of 1 and pops the page, so a tap on the drawer icon navigates back. With the change, onCreate reads the restored count of 1 and shows ic_nav_back, which matches what the tap does. On a normal first launch the count is 0. The old and new code both call syncState there, so nothing changes.

I want one rule that derives the icon from the back stack count. It needs to run in two places: once in onCreate in place of the unconditional syncState, and again whenever the back stack changes. I considered patching only the savedInstanceState != null path in onCreate. That would miss pops that reach an empty stack through onBackPressed or handleUpNavigation, where today correctness probably depends on the grid fragment calling syncState itself. A back stack listener on the support FragmentManager covers every path. The rule uses the same test as handleUpNavigation (count == 0), so the icon and the action cannot disagree. It is a private instance method that reads getSupportFragmentManager() and getSupportActionBar() directly, which avoids depending on the static fragmentManager and activity fields being pointed at this instance. FragmentManager is already imported, so its nested listener interface needs no new import.

Edge cases: a push from replaceFragment already sets the back arrow before commit, and the listener sets it again after the transaction runs, which is harmless. A pop from 2 entries to 1 keeps the back arrow. A pop to 0 calls syncState, which shows the drawer icon, or its open state if the drawer happens to be open. The page == false path in replaceFragment does not touch the back stack, so the listener does not fire for it, and that branch keeps its own syncState call. The listener is registered per activity instance on that instance's own manager, so a recreated activity does not inherit the old instance's listener.

A Robolectric test should open a page, recreate the activity, and assert that the home-as-up indicator is the back arrow. It should then press back and assert the indicator returns to the drawer toggle. It should also check that a fresh start still shows the drawer icon.

@@ -243,6 +243,17 @@
     }
 
     /*
+    Match the up indicator to what handleUpNavigation will do: the drawer icon while the back
+    stack is empty, the back arrow while there is something to go back to
+     */
+    private void syncUpIndicator() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            drawerToggle.syncState();
+        else
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
+    }
+
+    /*
     Pressing up may either lead back along the backstack or to the drawer
      */
     public void handleUpNavigation() {
@@ -302,7 +313,16 @@
         setSupportActionBar(toolbar);
         // Relies on initViews having set the static activity to this instance.
         HomeActivity.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        HomeActivity.drawerToggle.syncState();
+        // After a recreation the restored back stack may already hold pages, so the indicator
+        // is chosen from it instead of always showing the drawer icon.
+        syncUpIndicator();
+        // Every push or pop, by back or by up, keeps the indicator in step with the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncUpIndicator();
+            }
+        });
 
         getSupportActionBar().setHomeButtonEnabled(true);
 
